In the trash-bin list, the 今天, 昨天 and 明天 labels only work when an event falls in the same year as today. An event on 1 January, seen on 31 December, shows its full date instead of 明天, and the reverse case loses 昨天. The day-of-year string is also re-parsed on every bind, so a bad value crashes the list. An unparseable event date leaves the previous text in the time view. Relative labels should follow real calendar days across the year boundary. Bad input should degrade to a plain date instead of stale text or a crash.

The date part of onBindViewHolder replaces dots with dashes and takes the first four characters as the event year. It compares that year with String.valueOf(year). Only when the two match does it parse the date, take its day of year through String.format("%tj", ...), and subtract that from Integer.parseInt(str_riqi). A result of 0, 1 or -1 gives 今天, 昨天 or 明天 with the time. Any other result gives the month-day part plus the time. A date in any other year skips the comparison and shows the whole date and the time.

The existing comment names the cause: comparing days of year means the difference can never cross a year boundary. The code avoids a wrong answer by refusing to compute one. The consequence is that the two days where a relative label matters most around New Year get no label at all.

Take str_riqi "365" and year 2021, which is 31 December in a non-leap year. An event dated "2022.01.01" at 09:00 has year "2022", which is not "2021". It shows "2022-01-01 09:00" although it is tomorrow. In the other direction, with str_riqi "001" and year 2022, an event on "2021.12.31" shows "2021-12-31 09:00" instead of 昨天.

There are two smaller weaknesses in the same block. Integer.parseInt(str_riqi) runs on every bind of a same-year event, and the field comment warns it must hold digits only. A bad value therefore throws out of onBindViewHolder on the first such row rather than being noticed once. Second, when the parse of a same-year date throws ParseException, the catch only prints the stack trace and sets no text. The time view keeps whatever it held before, which after a rebind is another event's time.

The fix I want is to measure the distance between two real dates rather than two day-of-year numbers. The constructor already receives everything needed to rebuild today's date: year and the day of year in str_riqi. So I build a Calendar once in the constructor. I clear it, set YEAR to year and DAY_OF_YEAR to the parsed number, and keep it in a new final field. clear() leaves the time at midnight. Parsing with Integer.parseInt keeps accepting zero-padded values such as "029", which is what "%tj" produces and probably how the host builds the string. If the number does not parse, the field stays null and the failure is logged once. Rows then simply get no relative label.

Per row, the event date is parsed with a "yyyy-MM-dd" SimpleDateFormat, which gives local midnight, and wrapped in a Calendar. The difference in milliseconds between today and the event day is divided by one day and rounded. Rounding rather than truncating matters: across a daylight-saving change the two midnights are 23 or 25 hours apart per day, and rounding absorbs that hour. The sign convention stays as it is now: positive means the event day is earlier, so 1 is 昨天 and -1 is 明天.

I considered keeping the day-of-year arithmetic and patching the boundary. That would mean special-casing 1 January and 31 December, and knowing whether the previous year was a leap year. That is exactly the calendar logic Calendar already does. Comparing absolute dates removes the special cases entirely and leaves one comparison.

When no relative label applies, the output must not change. An event in the same year still shows the part after the year, taken as substring(5) of the normalised string; the old code's substring(5, date.length()) covers the same range because replace keeps the length. Any other year still shows the full normalised date. For the year test I use the parsed Calendar's YEAR. For well-formed four-digit dates this equals the first four characters the old code compared, so "2021-05-10" with year 2021 stays "05-10 09:00".

Pulling the whole computation into a method that returns the text lets onBindViewHolder set the time view exactly once per bind. That is what fixes the stale text: every path returns a string. An unparseable date returns the normalised date and the time as they stand, rather than nothing. An empty date, which today would throw on replace or substring, returns just the time. The formatter becomes a field, created once; binding happens on the main thread, so sharing a SimpleDateFormat there is safe. The existing Log.i of the difference stays, so same-year valid dates log the same value as before.

Several comments become false and need mending. The class comment says each event date is compared with today's day of year and year. The str_riqi comment says it is parsed on every same-year bind and must be digits only. The year comment describes it as the switch between relative and full dates, while now it only chooses between MM-dd and the full date. The long comments inside the old block go away with it, and the new methods carry their own.

On imports, only java.util.Calendar is new. DateFormat, SimpleDateFormat, ParseException and Date all remain in use by the new methods. The constructor signature and the getSelect, click and arrow APIs are untouched. The fragment that builds the adapter with list_ljx, str_riqi and year therefore compiles and behaves as before.

Checking the same-year examples against the new code: str_riqi "120" in 2021 is 30 April. An event on "2021.04.29" is one day earlier, giving 1 and "昨天，09:00", as today. "2021.04.30" gives 0 and 今天, and "2021.05.01" gives -1 and 明天, matching the old subtraction. "2021.05.10" gives -10 and falls through to "05-10 09:00", as before. The New Year cases now give 明天 for "2022.01.01" against str_riqi "365" in 2021, and 昨天 for "2021.12.31" against "001" in 2022.

A test should pin exactly these cases. It should cover the four same-year outcomes and both year-boundary directions, including a leap year where day 366 is 31 December. It should also cover a non-numeric str_riqi that yields plain dates without throwing, and an unparseable event date that yields the raw date text. It would also be worth checking a day spanning a daylight-saving change in a zone that has one, where the difference must still be exactly 1.

@@ -3,8 +3,9 @@
  * full date, source folder, avatar and completion styling, plus an expandable nested list of
  * sub-tasks. Row data comes from the list handed to the constructor. The adapter-wide isSelect
  * flag, set through getSelect, switches every row between its status icon and a selection marker.
- * The constructor's str_riqi and year give today's day of year and year, and each event date is
- * compared with them. Taps on a row or on its arrow go to two listeners by bound position, so the
+ * The constructor's str_riqi and year give today's date; each event date is measured against it in
+ * whole calendar days, so 今天, 昨天 and 明天 also hold across a year boundary. Taps on a row or on
+ * its arrow go to two listeners by bound position, so the
  * host decides what selecting or expanding does and then rebinds.
  */
 package com.example.upcoming.model.adapter;
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,15 +45,24 @@
 public class LajixiangAdapter extends RecyclerView.Adapter<LajixiangAdapter.ViewHolder> {
     private static final String TAG = LajixiangAdapter.class.getSimpleName();
     /**
-     * Today's day of the year as a decimal string. It is parsed with Integer.parseInt on every
-     * bind of a same-year event, so it must hold digits only.
+     * Today's day of the year as a decimal string, as handed to the constructor. Leading zeros are
+     * accepted. It is read once, together with year, to build today.
      */
     private final String str_riqi;
     /**
-     * Year compared with each event's four-digit year to choose between a relative label and the
-     * full date.
+     * Today's year. When no relative label applies, events in this year show MM-dd and events in
+     * any other year show the full date.
      */
     private final int year;
+    /**
+     * Midnight at the start of today, built from year and str_riqi, or null when str_riqi is not a
+     * number; in that case no row gets a relative label.
+     */
+    private final Calendar today;
+    /**
+     * Parses event dates once their dots have been replaced with dashes.
+     */
+    private final DateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Holds the sub-task adapter of the most recently bound row; each bind of a row with sub-tasks
      * replaces it with a new one.
@@ -87,6 +98,7 @@
         this.list = list;
         this.str_riqi = str_riqi;
         this.year = year;
+        this.today = buildToday(year, str_riqi);
     }
 
 
@@ -221,39 +233,8 @@
                 holder.iv_priority.setVisibility(View.GONE);
             }
             //日期与时间
-            String str_date = date.replace(".", "-");
-            String str_date_year = str_date.substring(0, 4);
-            String str_date_month = str_date.substring(5, date.length());
-            // Only dates in the given year are compared by day of year, so the difference never
-            // spans a year boundary. Dates in any other year show the full date and the time.
-            if (str_date_year.equals(String.valueOf(year))) {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date1 = format.parse(str_date);
-                    //一年中的第几天
-                    String date2 = String.format("%tj", date1);
-                    // A positive result means the event day is before today. For example, str_riqi
-                    // "120" and a day of year "119" give 1, labelled 昨天. A result of 0 gives 今天,
-                    // -1 gives 明天, and any other gap shows MM-dd and the time.
-                    int i = Integer.parseInt(str_riqi) - Integer.parseInt(date2);
-                    Log.i(TAG, "------------" + i);
-                    if (i == 0) {
-                        holder.time.setText("今天，" + time);
-                    } else if (i == 1) {
-                        holder.time.setText("昨天，" + time);
-                    } else if (i == -1) {
-                        holder.time.setText("明天，" + time);
-                    } else {
-                        holder.time.setText(str_date_month + " " + time);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                holder.time.setText(str_date + " " + time);
-            }
+            // Always written, so a rebound row never keeps another event's time text.
+            holder.time.setText(formatEventTime(date, time));
 
             // A fenid other than "0" shows the default head drawable; the uhead load further down
             // can then replace it with the user's picture.
@@ -400,6 +381,75 @@
     }
 
     /**
+     * Builds midnight of today from the year and the day-of-year string, or returns null when the
+     * string does not hold a number.
+     */
+    private static Calendar buildToday(int year, String dayOfYear) {
+        if (PublicUtils.isEmpty(dayOfYear)) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayOfYear);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "-invalid day of year--------" + dayOfYear);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, day);
+        return calendar;
+    }
+
+    /**
+     * Whole days from the event day to today: positive when the event day is earlier, so 1 is
+     * yesterday and -1 is tomorrow. Both calendars hold midnight, and rounding absorbs the hour a
+     * daylight-saving change adds or removes.
+     */
+    private static int daysBetween(Calendar eventDay, Calendar today) {
+        long millis = today.getTimeInMillis() - eventDay.getTimeInMillis();
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * Text for the time view. An event within one day of today shows 今天, 昨天 or 明天 and the
+     * time, even across a year boundary. Otherwise this year's events show MM-dd and other years
+     * show the full date, each followed by a space and the time. A date that cannot be parsed is
+     * shown as it stands, and an empty date shows only the time.
+     */
+    private String formatEventTime(String date, String time) {
+        if (PublicUtils.isEmpty(date)) {
+            return time;
+        }
+        String str_date = date.replace(".", "-");
+        Date parsed;
+        try {
+            parsed = eventDateFormat.parse(str_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return str_date + " " + time;
+        }
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(parsed);
+        if (today != null) {
+            int i = daysBetween(eventDay, today);
+            Log.i(TAG, "------------" + i);
+            if (i == 0) {
+                return "今天，" + time;
+            } else if (i == 1) {
+                return "昨天，" + time;
+            } else if (i == -1) {
+                return "明天，" + time;
+            }
+        }
+        if (eventDay.get(Calendar.YEAR) == year) {
+            return str_date.substring(5) + " " + time;
+        }
+        return str_date + " " + time;
+    }
+
+    /**
      * Looks up each child view once, when a layout_lajixiang row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
